Creating or editing an alarm rule with a bad condition leaves the database half-changed. On create, the instance row for each app version is written before its conditions are checked. So an empty parameter, a malformed number, an unknown type or a duplicate rule leaves instances with no conditions, and the call still counts them. On edit, the instance is updated and its existing conditions are deleted before the new ones are checked. A rejected edit therefore wipes the rule's conditions. All conditions should be checked first. If any fails, nothing should be written and the call should return 0.

Today `insertAlarmRuleRela` does two jobs at once. It validates each condition and fills in defaults: type id, parameters, the duplicate check against `checkAlarmRuleInstExist`, type lookup, then the number format. Then it inserts the whole list. Callers invoke it only after they have already written something, and both callers ignore its return value.

In `insertAlarmRuleInst`, each app version first gets `alarmRuleDao.insertAlarmRuleInst`, then the conditions are validated and inserted, and `num++` runs no matter what `insertAlarmRuleRela` returned. In `modifyAlarmRuleInst`, the instance is updated and `deleteAlarmRuleRelaByInstId` runs before validation. Each failing branch logs, calls `IpuUtility.error` and then returns 0. Whether that call throws or not, by the time it runs the earlier writes have already happened.

Take a create with versions 5 and 6 and one condition whose parameters are "-1". The regex `^\d+(\.\d{0,2})?$` rejects it. Under the present lines, if `IpuUtility.error` returns normally, the instance for version 5 is inserted and the condition is rejected. Still `num` becomes 1. The same happens for version 6, and the method returns 2 with two instances that have no conditions. If it throws instead, one orphan instance remains. Now take an edit of instance 42 with parameters "1.234". The update is applied, the old conditions are deleted, and the new one is rejected. Instance 42 ends up with no conditions, and the method still reports the update count. Under the new lines, both calls return 0 and nothing is written, updated or deleted.

The fix is to split validation from insertion. A private `checkAlarmRuleRelaList(appVersionId, instId, relaList, isAdd)` keeps the existing checks in the same order, with the same log lines, messages and default filling. It returns false at the first bad condition and true when all pass. `insertAlarmRuleRela` shrinks to the instance-id guard and the DAO insert, so it loses its `appVersionId` and `isAdd` parameters. It is private, so nothing outside depends on that signature.

`insertAlarmRuleInst` gets a loop over every app version that validates before the insert loop starts. The duplicate check depends on the version, so checking only once would not be enough. Checking each version inside the existing loop would still leave earlier versions' instances behind. For an add, `checkAlarmRuleInstExist` ignores the exclude id, so passing null for the instance id is exact and needs no row to exist yet. `modifyAlarmRuleInst` validates with the instance id and `isAdd` false before it touches the database. That keeps the "exclude this instance's own id" behaviour the comment describes. I considered wrapping the writes in a transaction. Nothing in this class manages transactions, though, and validating up front also avoids needless writes.

Defaults are written into the request objects during validation. For several versions, the first validation pass fills them in, and later passes see positive values and skip the type lookup. That matches what happens today, where later versions also see the already-mutated objects. The insert then receives the same filled objects it received before. The existing "null id stops the loop and returns the count so far" behaviour stays for DAO failures, which validation cannot predict. An empty condition list still passes validation and still reaches the DAO as an empty list. I update the comments on both methods and on the split helpers so they describe the new order.

A test should pin down these cases. A create with one invalid condition across two versions returns 0 and never calls `insertAlarmRuleInst`. A create whose condition duplicates an existing rule on only the second version also returns 0 and inserts nothing for the first. An edit with an invalid condition returns 0 and calls neither `modifyAlarmRuleInst` nor `deleteAlarmRuleRelaByInstId` on the DAO. A valid create still returns the number of versions, and the omitted searchRange, maxSendTimes and resetTime values are filled from the type defaults.

@@ -141,6 +141,13 @@
 		String userId = (String) httpSession.getAttribute("userId");
 		alarmInstRequest.setCreateUserId(TypeUtils.castToLong(userId));
 		alarmInstRequest.setStatus(IpuContactDisplayConstant.MYSQL_DATA_STATUS_VALID);
+		// Every item is checked against every version before anything is written, so an invalid
+		// or duplicate item leaves no instance behind and the result is 0.
+		for (Long appVersionId : alarmInstRequest.getAppVersionIdList()) {
+			if (!checkAlarmRuleRelaList(appVersionId, null, alarmInstRequest.getTypeList(), true)) {
+				return 0;
+			}
+		}
 		int num = 0;
 		// The same request object is reused, with its appVersionId overwritten on each pass. On a
 		// null id the loop stops and returns the count so far, and earlier instances stay.
@@ -154,7 +161,7 @@
 				break;
 			}
 			// 规则子项配置 
-			insertAlarmRuleRela(instId, appVersionId, alarmInstRequest.getTypeList(), true);
+			insertAlarmRuleRela(instId, alarmInstRequest.getTypeList());
 			num++;
 		}
 		return num;
@@ -162,16 +169,21 @@
 
 	/**
 	 * Items are deleted and reinserted rather than compared. The returned count reflects only the
-	 * instance update. Passing false makes the duplicate check exclude this instance's own id.
+	 * instance update. Passing false makes the duplicate check exclude this instance's own id. The
+	 * items are checked before the instance is updated, so a bad item leaves the instance and its
+	 * current items untouched and gives 0.
 	 */
 	@Override
 	public int modifyAlarmRuleInst(AlarmInstRequest alarmInstRequest) {
+		if (!checkAlarmRuleRelaList(alarmInstRequest.getAppVersionId(), alarmInstRequest.getInstId(), alarmInstRequest.getTypeList(), false)) {
+			return 0;
+		}
 		// 规则配置
 		int num = alarmRuleDao.modifyAlarmRuleInst(alarmInstRequest);
 		// 删除规则子项配置
 		deleteAlarmRuleRelaByInstId(alarmInstRequest.getInstId());
 		// 规则子项配置
-		insertAlarmRuleRela(alarmInstRequest.getInstId(), alarmInstRequest.getAppVersionId(), alarmInstRequest.getTypeList(), false);
+		insertAlarmRuleRela(alarmInstRequest.getInstId(), alarmInstRequest.getTypeList());
 		return num;
 	}
 
@@ -198,31 +210,27 @@
 
 	/**
 	 * Checks items in order: type id, parameters, duplicate, type lookup, then parameter format.
-	 * Defaults are written into the request objects themselves. The insert runs only after every
-	 * item passes, so one bad item means no items are inserted.
-	 */
-	private int insertAlarmRuleRela(Long instId, Long appVersionId, List<AlarmInstTypeRelaRequest> relaList, boolean isAdd) {
-		// An id of 0 is treated like a missing id.
-		if (instId == null || instId == 0) {
-			logger.error("添加告警规则关系异常：instId is null");
-			return 0;
-		}
+	 * Defaults are written into the request objects themselves. Returns false at the first bad
+	 * item. Callers run this before writing anything, so one bad item means no instance or item
+	 * is written, updated or deleted.
+	 */
+	private boolean checkAlarmRuleRelaList(Long appVersionId, Long instId, List<AlarmInstTypeRelaRequest> relaList, boolean isAdd) {
 		for (AlarmInstTypeRelaRequest relaRequest : relaList) {
 			if (relaRequest.getRuleTypeId() == null) {
 				logger.error("添加告警规则关系失败，告警规则类型为空：" + JSON.toJSONString(relaList));
 				IpuUtility.error("告警条件中的告警类型不能为空");
-				return 0;
+				return false;
 			}
 			if (StringUtils.isEmpty(relaRequest.getParameters())) {
 				logger.error("添加告警规则关系失败，参数值为空：" + JSON.toJSONString(relaList));
 				IpuUtility.error("告警条件中的参数值不能为空");
-				return 0;
+				return false;
 			}
 			// 判断告警规则是否重复
 			if (checkAlarmRuleInstExist(appVersionId, relaRequest.getRuleTypeId(), instId, isAdd)) {
 				logger.error("告警规则配置重复");
 				IpuUtility.error("告警规则配置重复");
-				return 0;
+				return false;
 			}
 			// searchRange must be above 0, while maxSendTimes and resetTime may be 0. Example:
 			// searchRange 0 takes the type's default, but maxSendTimes 0 is kept.
@@ -237,7 +245,7 @@
 				if (typeInfo == null) {
 					logger.error("添加告警规则关系异常：告警规则类型(" + relaRequest.getRuleTypeId() + ")不存在" + JSON.toJSONString(relaList));
 					IpuUtility.error("告警条件中的告警类型不存在");
-					return 0;
+					return false;
 				}
 			}
 			// Accepts digits with an optional point and up to two decimals. "12", "12.5" and "12."
@@ -246,7 +254,7 @@
 			if (!Pattern.matches(nonNegativeNumberRegex, relaRequest.getParameters())) {
 				logger.error("告警条件中的参数不合法：" + JSON.toJSONString(relaList));
 				IpuUtility.error("告警条件中的参数不合法");
-				return 0;
+				return false;
 			}
 			// 设置默认值
 			if (isDefaultSearchRange) {
@@ -259,7 +267,19 @@
 				relaRequest.setResetTime(typeInfo.getDefaultResetTime());
 			}
 		}
-		// With an empty item list the loop is skipped and the DAO still receives the empty list.
+		return true;
+	}
+
+	/**
+	 * Inserts items that have already passed checkAlarmRuleRelaList, with their defaults filled.
+	 */
+	private int insertAlarmRuleRela(Long instId, List<AlarmInstTypeRelaRequest> relaList) {
+		// An id of 0 is treated like a missing id.
+		if (instId == null || instId == 0) {
+			logger.error("添加告警规则关系异常：instId is null");
+			return 0;
+		}
+		// With an empty item list the DAO still receives the empty list.
 		return alarmRuleDao.insertAlarmRuleRelaList(instId, relaList);
 	}
 
